Opening a wrong-topic entry can leave its screen waiting forever. If the server replies with a result other than "0" or "1", the task sends nothing at all. A reply with no result code ends up as a bare error with no explanation. The receiver also cannot tell a request that never got through from a refusal by the server or from a reply it cannot use. It cannot tell which entry a reply belongs to either. Every request should end in exactly one message. That message should name the entry it answers, and a failure should say which kind of failure it was.

Right now doInBackground posts the single "wrongid" field and decodes the reply into a WrongMessage. Everything happens inside one try block. For a non-null reply, a result of "0" sends SUCCESS with the object under "mistake", and a result of "1" sends ERROR with the server's error text. Any other result falls through both branches and nothing goes to the handler. A null reply sends ERROR with no Bundle. Any exception, including the NullPointerException that `message.getResult().equals(...)` throws when the result is missing, is caught and turned into ERROR carrying the exception text, with no Bundle when that text is null.

This causes two concrete problems. The first is silence. The calling activity builds the task with its showHandler and only acts when a message arrives, checking `msg.what != SUCCESS`. So a reply with an unknown result code leaves it waiting with no outcome at all. The second is that every failure looks the same. A dropped connection, an HTTP error status, a JSON body that does not map, a refusal with result "1" and a missing result code all reach the receiver as ERROR. The only difference is whatever text happens to be attached, and often there is none. The receiver cannot offer a retry for a connection problem while showing the server's own text for a refusal.

I want every call to end in exactly one message. The error message should carry a machine-readable reason, and every message, success or failure, should carry the wrongid it answers. The activity probably opens one entry at a time today. But a task that echoes its input lets a receiver ignore a late reply for an entry the user has already left, and it costs nothing.

One option is to add new `what` values for each failure kind. I am not doing that. The header comment says receivers switch on Message.what, and some of them may have a case for ERROR and nothing else. New what codes would slip past those cases. Instead, what stays SUCCESS or ERROR exactly as today, and the kind of failure goes into the Bundle as an int under a new public key. There are three values: the request itself failed, the server refused with result "1", or the reply could not be used. Existing readers of "errMessage" and "mistake" keep working untouched, and the caller's `msg.what != SUCCESS` check sees the same values.

To separate a failed request from a bad reply, I split the single try. The post alone sits in the try block. A RestClientException, the rest template's exception for connection failures and error statuses, maps to the request-failure type. Every other exception from posting or decoding maps to the bad-reply type. Whether a JSON mapping failure surfaces as a RestClientException or as a plain conversion exception depends on the template version, so it probably lands in the second branch. Either way it is still reported, and still as ERROR with the exception text, just as before. I have to import RestClientException from the Spring web client package. The library is already on the classpath because XRestTemplate is built on it.

Once the reply is in hand, I read the result into a local and compare with `"0".equals(result)` and `"1".equals(result)`. That way a missing result no longer throws. It goes to a final else branch, which logs the unexpected code and sends ERROR with the bad-reply type and no text. A null reply object is treated the same way. This else branch is the piece that closes the silent gap.

sendErrorMessage now takes the wrongid and the error type along with the text. It always attaches a Bundle with the wrongid and the type, and adds "errMessage" only when there is text, as it does now. A receiver that checked for the absence of "errMessage" sees the same thing. Message.getData() hands back an empty Bundle when none was set, so "no Bundle" and "Bundle without that key" read the same to a receiver calling getString. sendSuccessMessage also takes the wrongid and stores it beside "mistake". Both helpers are private, so changing their signatures affects nothing outside the class. The comment above the result check describes the old silence and the bare NullPointerException path, and the file header says failures carry only text, so both need rewriting.

Here is an example. With wrongid "42" and a server answer whose result is "2", the handler today receives nothing. Afterwards it receives ERROR with "wrongid" = "42", error type bad reply, and no "errMessage". With wrongid "42" and an unreachable host, the handler today receives ERROR with "errMessage" set to the exception text. Afterwards it receives the same what and the same text, plus "wrongid" = "42" and the request-failure type. With result "0", SUCCESS and "mistake" are unchanged, and "wrongid" = "42" rides along.

There are a few edge cases. If the caller's map has no "wrongid", wrongId is null, and putString stores a null that reads back as null. I add no new check on the input, because the request already went out with that value before. If the server refuses with result "1" but no error text, the message is ERROR with the refused type and no "errMessage", which is still more than the receiver learns today. Logging stays on TAG via LogUtils.LOGE as in the existing catch.

A test should pin down each path with a stubbed template. It should cover result "0", result "1", an unknown code, a null result, a null reply, a RestClientException and some other runtime exception. For each it should assert that exactly one message arrives, that its what is SUCCESS or ERROR as described, that the error type matches, and that "wrongid" echoes the input. It should also assert that "mistake" still holds the same WrongMessage instance on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one entry by "wrongid" and hands the decoded reply to a Handler.
- * doInBackground posts that single field, decodes the JSON reply into a WrongMessage, and on
- * success puts the whole object in the message Bundle; failures carry only text. Receivers switch
- * on Message.what and then read either "mistake" or "errMessage" from the data.
+ * doInBackground posts that single field, decodes the JSON reply into a WrongMessage, and always
+ * sends exactly one message back. On success the whole object goes in the Bundle under "mistake";
+ * a failure carries an error type telling a failed request, a refusal by the server and an
+ * unusable reply apart, plus the text under "errMessage" when there is any. Every message also
+ * carries the "wrongid" it answers. Receivers switch on Message.what and then read the data.
  */
 package com.brivero.app.ui.task;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 
 /***
  * 查看错题详情
@@ -35,6 +38,15 @@
     //result
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+
+    //error types, stored under KEY_ERROR_TYPE in ERROR messages
+    public static final int ERROR_TYPE_REQUEST = 1;
+    public static final int ERROR_TYPE_REFUSED = 2;
+    public static final int ERROR_TYPE_BAD_REPLY = 3;
+
+    //bundle keys
+    public static final String KEY_WRONG_ID = "wrongid";
+    public static final String KEY_ERROR_TYPE = "errorType";
 
     //url
     private final static String CLASS_MISTAKE_SHOW_URL =
@@ -51,26 +63,38 @@
         // The Jackson converter is appended so that the JSON body can be mapped onto WrongMessage.
         template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
+        String wrongId = parameters[0].get("wrongid");
         MultiValueMap<String,String> params = new LinkedMultiValueMap<>();
-        params.add("wrongid", parameters[0].get("wrongid"));
+        params.add("wrongid", wrongId);
+        WrongMessage message;
         try{
-            WrongMessage message = template.postForObject(CLASS_MISTAKE_SHOW_URL, params, WrongMessage.class);
-            if(message != null){
-                // "0" is success and "1" is failure; any other result sends nothing, and a null
-                // result throws and is handled in the catch block.
-                if(message.getResult().equals("0")){
-                    sendSuccessMessage(message);
-                }else if(message.getResult().equals("1")){
-                    sendErrorMessage(message.getErrorMessage());
-                }
-            }else{
-                sendErrorMessage(null);
-            }
+            message = template.postForObject(CLASS_MISTAKE_SHOW_URL, params, WrongMessage.class);
+        }catch(RestClientException e){
+            // The request itself failed: no connection, an error status, and so on.
+            LogUtils.LOGE(TAG, e.getMessage());
+            sendErrorMessage(wrongId, ERROR_TYPE_REQUEST, e.getMessage());
+            return null;
         }catch(Exception e){
+            // Anything else thrown while posting or reading the reply counts as a reply that
+            // could not be used.
             LogUtils.LOGE(TAG, e.getMessage());
-            // The exception text is passed on, and when it is null the ERROR message has no
-            // Bundle.
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(wrongId, ERROR_TYPE_BAD_REPLY, e.getMessage());
+            return null;
+        }
+        if(message == null){
+            sendErrorMessage(wrongId, ERROR_TYPE_BAD_REPLY, null);
+            return null;
+        }
+        // "0" is success and "1" is a refusal by the server; any other result, including a
+        // missing one, is reported as an unusable reply so that the receiver always hears back.
+        String result = message.getResult();
+        if("0".equals(result)){
+            sendSuccessMessage(wrongId, message);
+        }else if("1".equals(result)){
+            sendErrorMessage(wrongId, ERROR_TYPE_REFUSED, message.getErrorMessage());
+        }else{
+            LogUtils.LOGE(TAG, "unexpected result: " + result);
+            sendErrorMessage(wrongId, ERROR_TYPE_BAD_REPLY, null);
         }
         return null;
     }
@@ -78,24 +102,27 @@
     /**
      * 发送失败消息
      */
-    private void sendErrorMessage(String errMessage) {
+    private void sendErrorMessage(String wrongId, int errorType, String errMessage) {
         Message message = new Message();
         message.what = ERROR;
+        Bundle data = new Bundle();
+        data.putString(KEY_WRONG_ID, wrongId);
+        data.putInt(KEY_ERROR_TYPE, errorType);
         if(errMessage != null){
-            Bundle data = new Bundle();
             data.putString("errMessage", errMessage);
-            message.setData(data);
         }
+        message.setData(data);
         handler.sendMessage(message);
     }
 
     /**
      * 发送成功消息
      */
-    private void sendSuccessMessage(WrongMessage message) {
+    private void sendSuccessMessage(String wrongId, WrongMessage message) {
         Message _message = new Message();
         _message.what = SUCCESS;
         Bundle data = new Bundle();
+        data.putString(KEY_WRONG_ID, wrongId);
         // The whole reply is stored under "mistake" as a Serializable, so the receiver casts it
         // back to WrongMessage; putSerializable accepts it only because WrongMessage is
         // Serializable.
